WeChat Pay always ends up with the same ID and secret as WeChat sharing, because one call sets all the WeChat channels. An app whose payments run under a different WeChat app ID cannot configure that here. Let payment credentials be given separately, and make them hold whichever of the two is configured first. Apps that supply only one WeChat pair must see no change.

setWeChat takes one ID and one secret and writes them, with spaces stripped, into every WEIXIN entry, including WEIXIN_PAY. The comment at its top says outright that the entries cannot be configured separately. That matters for payment in particular: WXPayEntryActivity creates its WeChat API object from getAppId(MOB_PLATFORM.WEIXIN_PAY), so whatever setWeChat received for sharing is also the ID that the payment screen uses. An app that pays under another ID has no setter for it.

I want a dedicated setter, setWeChatPay, which writes only the WEIXIN_PAY entry. The other option is an overload of setWeChat with four arguments, but four strings in a row are easy to mix up, and it forces an app to supply both pairs at the same moment. A separate method also matches the way the other channels are probably set up here, one setter for each. It makes no SDK call: PlatformConfig.setWeixin has a single ID and secret, and those should remain the pair passed to setWeChat.

The weak spot of a bare extra setter is call order. If setWeChat runs second, it overwrites the payment entry and the app silently returns to the sharing ID. So I keep a static flag, sWeChatPaySeparate, which setWeChatPay raises once both values are stored, and setWeChat fills WEIXIN_PAY only while that flag is down. An alternative is to have setWeChat leave the entry alone whenever it already holds an ID, but then a second setWeChat call with new values would no longer refresh payment, which it does today. The flag avoids that, since only an explicit payment configuration raises it.

Take setWeChat("wxShare", "s1") on its own. Today WEIXIN_PAY gets "wxShare" and "s1", and it still does afterwards, because the flag is false. Now add setWeChatPay("wx Pay", "s2"): WEIXIN_PAY holds "wxPay" and "s2", with the space removed as in the other setters, while WEIXIN keeps "wxShare" and "s1". Calling the two in the opposite order gives the same result, and PlatformConfig.setWeixin receives "wxShare" and "s1" in both cases.

A null argument to the new setter throws NullPointerException from replace, as it does in setWeChat, and the flag is not raised by that failed call. There is no way to lower the flag again, which I accept because this looks like configuration done once at startup. The comment about the entries being inseparable becomes false and has to be reworded. Tests should pin down both call orders, a repeated setWeChat without separate payment values still updating WEIXIN_PAY, and the sharing entry staying untouched by setWeChatPay. The flag is static, so cases that expect it to be down need a fresh class load or must run first.

@@ -66,9 +66,15 @@
         PlatformConfig.setQQZone(mobKey, qqZoneAppkey);
     }
 
+    /**
+     * True once setWeChatPay has stored its own values; setWeChat then leaves the WEIXIN_PAY entry
+     * alone.
+     */
+    private static boolean sWeChatPaySeparate;
+
     public static void setWeChat(String mobKey, String appSecret) {
-        // One ID and secret are shared by all four WEIXIN entries, so they cannot be configured
-        // separately.
+        // One ID and secret are shared by all four WEIXIN entries, except that WEIXIN_PAY keeps
+        // the values given to setWeChatPay, if any.
         APPIDPlatform wxPlatform = (APPIDPlatform) sSDKPlatforms.get(MOB_PLATFORM.WEIXIN);
         wxPlatform.appId = mobKey.replace(" ", "");
         wxPlatform.appKey = appSecret.replace(" ", "");
@@ -81,10 +87,24 @@
         wxFavoritePlatform.appId = mobKey.replace(" ", "");
         wxFavoritePlatform.appKey = appSecret.replace(" ", "");
         //微信支付
+        if (!sWeChatPaySeparate) {
+            APPIDPlatform wxPayPlatform = (APPIDPlatform) sSDKPlatforms.get(MOB_PLATFORM.WEIXIN_PAY);
+            wxPayPlatform.appId = mobKey.replace(" ", "");
+            wxPayPlatform.appKey = appSecret.replace(" ", "");
+        }
+        PlatformConfig.setWeixin(mobKey, appSecret);
+    }
+
+    /**
+     * Gives WEIXIN_PAY its own ID and secret, for apps that pay under a different WeChat app than
+     * they share with. May be called before or after setWeChat. The SDK is not told, because it
+     * keeps the values passed to setWeChat.
+     */
+    public static void setWeChatPay(String mobKey, String appSecret) {
         APPIDPlatform wxPayPlatform = (APPIDPlatform) sSDKPlatforms.get(MOB_PLATFORM.WEIXIN_PAY);
         wxPayPlatform.appId = mobKey.replace(" ", "");
         wxPayPlatform.appKey = appSecret.replace(" ", "");
-        PlatformConfig.setWeixin(mobKey, appSecret);
+        sWeChatPaySeparate = true;
     }
 
     /**
